Permission results travel inside one lifecycle event that every bus subscriber receives. Today the event hands out the very `permissions` and `grantResults` arrays given to its builder. One subscriber, or the code that posted the event, can change what every other subscriber reads. Each subscriber also has to pair the two arrays by index itself to learn whether a permission was granted.

The event should hold its own stable copy of the results. It should answer per-permission questions directly:
- whether a given permission was granted
- which permissions were granted
- which were denied
- whether all were granted

An empty or interrupted result must not count as a grant.

`LifecycleEvent` is a plain value object built through `LifecycleEventBuilder`. For permission results, the builder's `permissions` and `grantResults` setters store the caller's array references. The private constructor copies those references straight into the event, and `getPermissions` and `getGrantResults` return them unchanged. The existing comments already say so: the constructor "copies array references, not contents", and the getter's comment warns that a change made through the returned array is seen by every other reader of the event.

That matters because of how the event is used. It is posted once on the bus and delivered to several subscribers. The bus manager's own handler passes `getRequestCode()`, `getPermissions()` and `getGrantResults()` on to a permission checker, and SDK managers subscribe to the same event type. Any of them can write into the arrays. Each later subscriber then sees a result the system never reported. So can the code that posted the event, if it keeps reusing its arrays after `build()`.

The second gap is ergonomic but rooted in the same data. The two arrays are parallel. The entry at index i of `grantResults` belongs to the permission at index i of `permissions`. Every subscriber that wants to know whether one permission was granted has to find its index, guard against a shorter results array, and compare against the granted constant. Nothing on the event does that once, in one place, with one agreed meaning for the awkward cases.

I want the event itself to own its permission data. The constructor takes clones of both arrays and leaves a null array null. Both getters return a fresh clone on each call, again null when nothing was set.

I prefer copying in the constructor over copying in the builder setters. The builder's contract says `build` may be called several times and each call makes an event from the current values. Copying at build time keeps that exactly. A caller that mutates its array between setting it and calling `build` still gets the mutated values, as today. What changes is that mutations after `build` no longer reach events that already exist. Copying in the getters as well is what actually separates subscribers from each other. Copying only in the constructor would still let one subscriber corrupt the event's single internal array for the next.

On top of the private copies I add queries that answer from the event's own state, without cloning:
- `isPermissionGranted(String)`
- `hasPermissionResult(String)`
- `areAllPermissionsGranted()`
- `getGrantedPermissions()`
- `getDeniedPermissions()`

They share three private helpers:
- `indexOfPermission` finds the first index whose entry equals the given name.
- `isGrantedAt` says whether index i has a result equal to `PackageManager.PERMISSION_GRANTED`.
- `collectPermissions` walks the permissions in request order and keeps those whose granted state matches.

Both list methods return unmodifiable lists, so they cannot become a new shared mutable channel between subscribers.

The edge cases need firm meanings:
- A null permission name, or an event with no permissions array, gives index -1. So `hasPermissionResult` and `isPermissionGranted` are false.
- A permission whose index is past the end of `grantResults`, or an event with no `grantResults` at all, counts as not granted. That permission therefore appears in `getDeniedPermissions`. Treating a missing answer as a grant would be the dangerous direction, so I choose denied.
- If a name appears twice, the queries by name use the first occurrence. The two list methods still report every entry in order, so duplicates show up there as they were requested.

`areAllPermissionsGranted` needs the most care. The system delivers empty arrays when a permission request is interrupted. A naive "no entry is denied" loop would report all granted for that case. I make it return false when the permissions array is null or has length zero. Otherwise it requires every index to pass `isGrantedAt`, so a results array shorter than the permissions array also fails.

Here is a concrete example. Take permissions {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} and grantResults {0, -1}.

Under the present code:
- `getGrantResults()` returns the stored array.
- If one subscriber writes 0 into index 1, every subscriber after it sees both permissions granted, although the user denied audio.

Under the new code:
- That write lands in a throwaway clone.
- `getGrantResults()` keeps returning {0, -1}.
- `isPermissionGranted("android.permission.CAMERA")` is true and the audio one is false.
- `getGrantedPermissions()` is [CAMERA] and `getDeniedPermissions()` is [RECORD_AUDIO].
- `areAllPermissionsGranted()` is false.

A second example is the interrupted request, with both arrays empty. The getters return empty copies, both lists are empty, and `areAllPermissionsGranted()` is false. If a subscriber wrote its own "all granted" loop against those arrays, it would answer true.

For callers, the visible difference is identity, not content. The bus manager's handler hands `getPermissions()` and `getGrantResults()` to the permission checker, and it now receives equal copies instead of the stored arrays. That still compiles and carries the same values. Only code that relied on writing through the returned array to influence other readers loses that ability, and that is the point of the task. Everything else about the event stays as the surrounding lines show:
- the other getters
- `toString`
- the builder's chaining setters
- the null, false and 0 defaults for unset fields

Supporting changes are small but necessary:
- Import `android.content.pm.PackageManager` for the granted constant.
- Import `ArrayList`, `Collections` and `List` from `java.util`.
- Extend the file header comment, and reword the constructor comment and the getter comment, since those two currently state that the arrays are shared. Leaving them would make them false.
- Give the two builder setters short comments explaining that the reference is held until `build`, which copies it. The `grantResults` comment also notes that entries are matched to permissions by index.

I considered making the builder reject mismatched array lengths at `build` time. I leave that out. Today any combination builds, and callers posting events from permission callbacks would start throwing on inputs the system can deliver. Defining the mismatch as "missing result means not granted" keeps every current post working and gives subscribers a safe answer.

A test should pin down several things:
- Mutating the array passed to the builder after `build` does not change `getPermissions()` or `getGrantResults()`.
- Mutating a returned array does not change the next call's result.
- Null arrays stay null from both getters.
- The example above yields the granted and denied lists in request order.
- `areAllPermissionsGranted()` is false for empty arrays and for a results array shorter than the permissions array.
- `isPermissionGranted(null)` and a name absent from the request are both false.
- The returned lists reject modification.

@@ -4,16 +4,23 @@
  * are filled depends on the type. In onLifecycleEvent, the application is read for
  * onApplicationCreate, hasFocus for window-focus changes, and requestCode, permissions and
  * grantResults for permission results. Fields the builder never set stay null, false or 0.
+ * Permission arrays are copied when the event is built and again on every read, so no subscriber
+ * can change what another subscriber sees; the per-permission queries answer from those copies.
  */
 package com.brirator.core.common.event2;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
 import com.brirator.core.common.constant.LifecycleEventType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 生命周期事件，游戏与sdk使用的是同一个
@@ -35,8 +42,8 @@
     private int[] grantResults;
 
     /**
-     * Copies array references, not contents, so permissions and grantResults are the very arrays
-     * handed to the builder.
+     * Takes its own copies of permissions and grantResults, so the arrays handed to the builder
+     * can be changed or reused afterwards without reaching this event. A null array stays null.
      */
     private LifecycleEvent(LifecycleEventBuilder build) {
         this.lifecycleEventType = build.lifecycleEventType;
@@ -47,8 +54,8 @@
         this.resultCode = build.resultCode;
         this.data = build.data;
 
-        this.permissions = build.permissions;
-        this.grantResults = build.grantResults;
+        this.permissions = build.permissions == null ? null : build.permissions.clone();
+        this.grantResults = build.grantResults == null ? null : build.grantResults.clone();
     }
 
     public LifecycleEventType getLifecycleEventType() {
@@ -84,15 +91,97 @@
     }
 
     /**
-     * Returns the stored array itself, so a change made through it is seen by every other reader
-     * of this event.
+     * Returns a fresh copy on every call, or null when the builder never received the array, so a
+     * change made through it is seen by no other reader of this event.
      */
     public String[] getPermissions() {
-        return permissions;
-    }
-
+        return permissions == null ? null : permissions.clone();
+    }
+
+    /**
+     * Returns a fresh copy on every call, or null when the builder never received the array. The
+     * entry at each index belongs to the permission at the same index.
+     */
     public int[] getGrantResults() {
-        return grantResults;
+        return grantResults == null ? null : grantResults.clone();
+    }
+
+    /**
+     * Whether the permission appears in this event's permission results. False when no
+     * permissions were set or when permission is null.
+     */
+    public boolean hasPermissionResult(String permission) {
+        return indexOfPermission(permission) >= 0;
+    }
+
+    /**
+     * Whether the permission was granted. A permission that was not part of the request, or that
+     * has no grant result at its index, counts as not granted.
+     */
+    public boolean isPermissionGranted(String permission) {
+        int index = indexOfPermission(permission);
+        return index >= 0 && isGrantedAt(index);
+    }
+
+    /**
+     * Whether at least one permission was reported and every one of them was granted. An empty
+     * result, which the system delivers when the request was interrupted, is not a grant.
+     */
+    public boolean areAllPermissionsGranted() {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (!isGrantedAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The granted permissions in request order; an empty, unmodifiable list when there are none.
+     */
+    public List<String> getGrantedPermissions() {
+        return collectPermissions(true);
+    }
+
+    /**
+     * The permissions that were not granted in request order, including any without a grant
+     * result; an empty, unmodifiable list when there are none.
+     */
+    public List<String> getDeniedPermissions() {
+        return collectPermissions(false);
+    }
+
+    private List<String> collectPermissions(boolean granted) {
+        if (permissions == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (isGrantedAt(i) == granted) {
+                result.add(permissions[i]);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private int indexOfPermission(String permission) {
+        if (permission == null || permissions == null) {
+            return -1;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isGrantedAt(int index) {
+        return grantResults != null && index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
     }
 
     @NonNull
@@ -158,11 +247,19 @@
             return this;
         }
 
+        /**
+         * Keeps the reference until build, which copies it; changes made to the array after build
+         * reach no event already built.
+         */
         public LifecycleEventBuilder permissions(final String[] permissions) {
             this.permissions = permissions;
             return this;
         }
 
+        /**
+         * Keeps the reference until build, which copies it. Entries are matched to permissions by
+         * index.
+         */
         public LifecycleEventBuilder grantResults(final int[] grantResults) {
             this.grantResults = grantResults;
             return this;
